When a purchase error arrives without an "errorMsg" entry, or with an empty one, and the "msg" parses with a numeric error code, the tip shown to the user is a bracketed stage and the word "null", or an empty bracket tag. In that case the original message should be kept.

The no-match branch of applyErrorTip builds the new msg as "[" + level1 + "]" + errorMsg. The keyword loop already allows for a null errorMsg, which matches nothing, so key stays empty. Control then always lands in that branch. Java string concatenation turns the null into the literal text "null". For a msg whose stage is "3" with a numeric code, a missing errorMsg gives "[3]null". An empty errorMsg gives just "[3]". Either way the original, more useful msg is thrown away and replaced with something meaningless to the user.

The keyword branch already has the right pattern. If the resolved string is empty, it does not touch params, so msg stays as it was. I apply the same rule to the no-match branch: only rewrite msg when errorMsg has content. I considered falling back to groupMessage, the third parsed group, which is currently unused. I do not know for certain what that group holds for every format parseErrorList accepts. Leaving msg intact is the conservative choice and matches how the method already bails out when the code is 127.

I also lift the null check out of the keyword loop into a single StringUtils.isNotEmpty guard around it. An empty errorMsg then skips the scan outright instead of being tested against every keyword. The result is the same, since none of the keywords is empty. I update the loop comment and the no-match comment, because the first describes the null case and the second says msg becomes the bracketed stage followed by errorMsg whenever no keyword matched. The handler is built with a context by the optimize-message stage. Its callers see no change except that msg is no longer overwritten in these two cases.

A test should cover the following. A msg that parses with stage "3" and code 6, with no errorMsg key, must leave params' "msg" equal to the original msg rather than "[3]null". The same holds for errorMsg "". An errorMsg of "timeout" must still yield "[3]timeout". An errorMsg containing "Error during purchase" must still yield "[3][6]" followed by the purchase-error string.

@@ -82,19 +82,24 @@
         String key = "";
 
         // Every keyword is tested; when several occur in errorMsg, the one visited last in the
-        // map's iteration order wins. A null errorMsg matches nothing.
-        for (String keyword : MESSAGE_MAP.keySet()) {
-            if (errorMsg != null && errorMsg.contains(keyword)) {
-                key = MESSAGE_MAP.get(keyword);
+        // map's iteration order wins. A null or empty errorMsg skips the scan and matches nothing.
+        if (StringUtils.isNotEmpty(errorMsg)) {
+            for (String keyword : MESSAGE_MAP.keySet()) {
+                if (errorMsg.contains(keyword)) {
+                    key = MESSAGE_MAP.get(keyword);
+                }
             }
         }
 
         // With no keyword matched, msg becomes the stage string in brackets followed by errorMsg,
-        // with no error code, e.g. "[3]timeout".
+        // with no error code, e.g. "[3]timeout". A null or empty errorMsg leaves msg as it was
+        // instead of turning it into "[3]null" or "[3]".
         if (StringUtils.isEmpty(key)) {
-            String formattedMsg = "[" + level1 + "]" + errorMsg;
+            if (StringUtils.isNotEmpty(errorMsg)) {
+                String formattedMsg = "[" + level1 + "]" + errorMsg;
 
-            params.put("msg", formattedMsg);
+                params.put("msg", formattedMsg);
+            }
 
         } else {
 
